Log lines that mention this app's codes show only bare numbers. A logged change event of 3, edit action 7 or router code 100 has to be looked up by hand. Several code families reuse the same small integers, so a 0 in a log could mean a type, a change event or a nick edit. Code 100 is both the request code and the result code.

Code that logs these values should be able to print the constant's name, with unknown or null values clearly marked. There should also be a one-line summary of the runtime settings for startup logs.

Right now this class holds only values. The change events FOOT_CHANGED through COURESE_CHANGED are boxed Integer codes 0 to 5. TYPE_0 to TYPE_2 are plain ints 0 to 2. The MODIFY_ edit actions are ints 0, 1, 2, 3, 4, 7 and 8, and ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100. Code that handles these and wants to log them has nothing to go on except the number. A line that reads "code=3" tells a reader nothing until they open this class and count through the declarations. Even then, 3 is both COLLECT_STATUS and MODIFY_PASSWORD.

The clash comes from how the values are laid out. Each family starts at 0 on its own. FOOT_CHANGED, TYPE_0 and MODIFY_NICK are all 0, and SCHOOL_CHANGED, TYPE_1 and MODIFY_SIGN are all 1. One generic reverse lookup from number to name therefore cannot give one answer. The lookup has to know which family it is looking in.

So I want one describing function per family. Each one returns the constant's name followed by the raw value in parentheses, for example "COLLECT_STATUS(3)". Anything the function does not recognise comes back as the family label plus "UNKNOWN:" and the value, for example "MODIFY(UNKNOWN:5)". Keeping the raw number in both forms matters. A log reader who knows the numbers still sees them, and an unknown value is never hidden behind a guess.

I considered building the lookup by reflection over the public static fields, because that would pick up new constants by itself. I am rejecting it for two reasons. It would return several names for 0 and 1 and several for 100, so it would still need per-family filtering by name prefix. The prefixes do not even line up, since the change family mixes FOOT_, SCHOOL_, COLLECT_ and FILTER_ names. It would also tie log output to field names read at runtime. Explicit code that names each constant is short, obvious and cheap to call on a logging path.

For the boxed change codes, the javadoc already says they cannot be switch labels and should be compared with equals. The describer for them will use a chain of equals checks, not a switch. It also accepts a null Integer, since a boxed parameter can be null, and returns "CHANGE(null)" instead of throwing. That matters because a logging helper that throws on a bad value fails at the worst moment. Equals rather than == is also right here. An Integer built outside the small-value cache would fail an identity check against FOOT_CHANGED even when it holds 0.

The plain int families can use a switch. TYPE_0 to TYPE_2 and the MODIFY_ codes are compile-time constants, and the existing comment notes that the MODIFY_ values are distinct, which a switch needs. The edit-action describer lists all seven codes. The gap at 5 and 6 falls through to the unknown label, and so do negative numbers and anything above 8.

The router pair needs more care. The existing comment points out that a test for 100 cannot tell the request code from the result code, and a describer should not pretend otherwise. It checks the value against each constant separately. When both match, as they do today, it returns "ROUTER_REQUESTCODE/ROUTER_RESULTCODE(100)". If the two values are ever split, the same function starts returning a single name without further change. I will extend the comment above the pair so it says that the describer names both when the values match.

The unknown label is built by one small private helper at the top of the class. That keeps the "KIND(UNKNOWN:value)" shape the same in every family. The change-code describer passes an Integer and the others pass an int, so the helper takes an Object and just concatenates it.

The second part is a settings summary for startup logs. PAGE_SIZE, REFRESH_INTER, VERIFICATIONTIME, isInternalLogin and the JSON media type are the values that change runtime behaviour. Printing them in one line makes it easy to confirm which build is running. REFRESH_INTER is shown both as milliseconds and as whole minutes, because 600000 is hard to read at a glance. The JSON field comes from MediaType.parse, which gives null for text it cannot parse. Concatenating it shows "null" in that case rather than failing.

For today's values the summary reads "AppConstants37{PAGE_SIZE=20, REFRESH_INTER=600000ms (10min), VERIFICATIONTIME=60, isInternalLogin=false, JSON=", followed by the media type's text and a closing brace. I am not adding a unit to VERIFICATIONTIME, because nothing here says what unit it is in.

Compile-time inlining, which the header comment warns about, helps diagnostics here. The describers are compiled into this class, so they always reflect the values this class currently declares. Suppose a caller was compiled against an older value and never rebuilt. It passes a stale number, which shows up as an unknown label, or as a wrong name if it matches another current code in that family. An unknown label is an honest signal that something needs rebuilding.

Nothing about the constants changes: no field, value, type or modifier, and no noOp method. The additions are new public static methods and one private static helper. Every existing caller that reads a constant keeps compiling and gets the same value. The header comment still holds, since it says every field is public static final. I will add a sentence to it saying that a few static helpers turn codes back into names and summarise the settings. Otherwise a reader would still take the class for values only.

Two examples. Today, code that logs a change event of Integer.valueOf(3) prints "3". With the describer it prints "COLLECT_STATUS(3)", and Integer.valueOf(9) prints "CHANGE(UNKNOWN:9)". Likewise, the edit action 7 prints "MODIFY_CARD(7)", while 5 prints "MODIFY(UNKNOWN:5)" because no edit code uses 5.

A test should pin down the following:
- each known code in every family maps to its exact name and value;
- the change describer returns "CHANGE(null)" for null, and an Integer built with new Integer(0) still gives FOOT_CHANGED;
- 5, 6 and -1 are unknown edit actions;
- 100 gives the combined router label and 101 gives "ROUTER(UNKNOWN:101)";
- the settings line contains "PAGE_SIZE=20", "600000ms (10min)" and "isInternalLogin=false".

These tests do not catch the case where someone adds a constant and forgets its describer: the new value just comes back as unknown.

@@ -4,13 +4,27 @@
  * refresh interval. Every field is public static final, so nothing here changes after the class
  * loads. The compiler copies int, long, boolean and String constants set from literals into each
  * class that reads them. Changing one of those values therefore means rebuilding every class that
- * uses it.
+ * uses it. A few static helpers turn the integer codes back into their constant names and summarise
+ * the runtime settings, so log lines can show a readable label instead of a bare number; unknown
+ * values are reported with their raw number rather than guessed.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
 
 public class AppConstants37 {
+
+    /**
+     * Builds the label used by the describe helpers for a value they do not recognise, keeping the
+     * raw value so a log reader still sees the number.
+     *
+     * @param kind the code family, such as CHANGE or MODIFY
+     * @param code the raw value, which may be null for boxed codes
+     * @return the family followed by UNKNOWN and the value in parentheses
+     */
+    private static String unknownCode(String kind, Object code) {
+        return kind + "(UNKNOWN:" + code + ")";
+    }
 
 
     private void noOp101() {
@@ -68,10 +82,32 @@
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     /**
      * The request code and the result code share the value 100, so a test for 100 cannot tell
-     * which one it is checking.
+     * which one it is checking. describeRouterCode names both constants when the values match.
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
+
+    /**
+     * Returns a label for a router code that is safe to log. When the code matches both the
+     * request code and the result code, both names are given instead of guessing one.
+     *
+     * @param code the request or result code seen by the caller
+     * @return the matching constant names with the value, or an unknown label with the raw value
+     */
+    public static String describeRouterCode(int code) {
+        boolean request = code == ROUTER_REQUESTCODE;
+        boolean result = code == ROUTER_RESULTCODE;
+        if (request && result) {
+            return "ROUTER_REQUESTCODE/ROUTER_RESULTCODE(" + code + ")";
+        }
+        if (request) {
+            return "ROUTER_REQUESTCODE(" + code + ")";
+        }
+        if (result) {
+            return "ROUTER_RESULTCODE(" + code + ")";
+        }
+        return unknownCode("ROUTER", code);
+    }
     /**
      * The stored text differs from the constant's name, so code that reads this key has to use the
      * constant rather than retype the name.
@@ -101,6 +137,39 @@
      */
     public static final Integer FOOT_CHANGED = 0,SCHOOL_CHANGED=1,SCHOOLS_CHANGED=2,COLLECT_STATUS=3,FILTER_COURSE=4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Returns the constant name for a change event code, for use in log lines. The codes are boxed,
+     * so they are compared with equals rather than switched on, and a null code is reported as
+     * such instead of throwing.
+     *
+     * @param code the change event code, possibly null
+     * @return the constant name with the value, or a null or unknown label
+     */
+    public static String describeChangeCode(Integer code) {
+        if (code == null) {
+            return "CHANGE(null)";
+        }
+        if (FOOT_CHANGED.equals(code)) {
+            return "FOOT_CHANGED(" + code + ")";
+        }
+        if (SCHOOL_CHANGED.equals(code)) {
+            return "SCHOOL_CHANGED(" + code + ")";
+        }
+        if (SCHOOLS_CHANGED.equals(code)) {
+            return "SCHOOLS_CHANGED(" + code + ")";
+        }
+        if (COLLECT_STATUS.equals(code)) {
+            return "COLLECT_STATUS(" + code + ")";
+        }
+        if (FILTER_COURSE.equals(code)) {
+            return "FILTER_COURSE(" + code + ")";
+        }
+        if (COURESE_CHANGED.equals(code)) {
+            return "COURESE_CHANGED(" + code + ")";
+        }
+        return unknownCode("CHANGE", code);
+    }
 
 
     /**
@@ -137,6 +206,25 @@
     public static final int TYPE_1=1;
     public static final int TYPE_2=2;
 
+    /**
+     * Returns the constant name for a TYPE_ value, for use in log lines.
+     *
+     * @param type the type value
+     * @return the constant name with the value, or an unknown label with the raw value
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_0:
+                return "TYPE_0(" + type + ")";
+            case TYPE_1:
+                return "TYPE_1(" + type + ")";
+            case TYPE_2:
+                return "TYPE_2(" + type + ")";
+            default:
+                return unknownCode("TYPE", type);
+        }
+    }
+
 
 
 //
@@ -159,6 +247,34 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_SIGN = 1; //修改工作签名
 
+    /**
+     * Returns the constant name for an edit action code, for use in log lines. The unused values 5
+     * and 6, like any other value outside the list, are reported as unknown.
+     *
+     * @param action the edit action code
+     * @return the constant name with the value, or an unknown label with the raw value
+     */
+    public static String describeModifyAction(int action) {
+        switch (action) {
+            case MODIFY_NICK:
+                return "MODIFY_NICK(" + action + ")";
+            case MODIFY_SIGN:
+                return "MODIFY_SIGN(" + action + ")";
+            case MODIFY_EMAIL:
+                return "MODIFY_EMAIL(" + action + ")";
+            case MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD(" + action + ")";
+            case MODIFY_NAME:
+                return "MODIFY_NAME(" + action + ")";
+            case MODIFY_CARD:
+                return "MODIFY_CARD(" + action + ")";
+            case MODIFY_MOBILE:
+                return "MODIFY_MOBILE(" + action + ")";
+            default:
+                return unknownCode("MODIFY", action);
+        }
+    }
+
     private void noOp120() {
     }
 
@@ -226,5 +342,21 @@
 
     public static final int VERIFICATIONTIME = 60;
 
+    /**
+     * Summarises the settings that change runtime behaviour in one line for startup logs. The
+     * refresh interval is shown in milliseconds and in whole minutes, and a JSON media type that
+     * failed to parse shows up as null.
+     *
+     * @return a single line naming each setting with its current value
+     */
+    public static String describeSettings() {
+        return "AppConstants37{PAGE_SIZE=" + PAGE_SIZE
+                + ", REFRESH_INTER=" + REFRESH_INTER + "ms (" + (REFRESH_INTER / 60000L) + "min)"
+                + ", VERIFICATIONTIME=" + VERIFICATIONTIME
+                + ", isInternalLogin=" + isInternalLogin
+                + ", JSON=" + JSON
+                + "}";
+    }
+
 
 }
